A cover photo often brings back several image matches, but only the first one is ever used. If that match has no usable name, or its name is not a known book, the user is told the search failed even when the next match would have led to the right book. Please let the search go on to the following matches before giving up, with a small limit so that one photo does not cause a long run of queries. If the opened book comes from a later name, tell the user so. When nothing is found, the message should still name the closest match.

The cover search hands its callback a list of image matches, yet the present code reads only entry zero. It takes that entry's cartoon name, swaps it for the image name when the cartoon name contains "fengmian", and passes the single result to findBook. Everything after the first entry is dropped, although it has already been fetched and may well hold the book the user photographed.

That makes two dead ends. If the first entry yields an empty name, the user reads that the cover is unknown, whatever the second entry says. If the name is fine but the book query brings nothing back, the user reads that this book was not found, and again the other matches are never consulted. Both are failures of choice, not of recognition: the code holds further candidates and stops anyway.

My approach is to turn the matches into a short list of names first, and then let findBook walk that list. Choosing names is a plain synchronous job that needs no network, so it belongs in its own helper. The walking has to happen inside the callback, because each query answers asynchronously; an ordinary loop around the call would fire all the queries at once and could open several detail screens. So findBook takes the list and a position, and on a miss it calls itself with the next position.

I also consider querying every name and picking the best answer, but nothing in the response tells me which book suits the photo better. The order of the matches is the only ranking at hand. The present code already trusts it by taking the first entry, so it is probably closest first, and trying the names in that order keeps the same assumption.

The limit matters because each name costs a round trip while the user waits after taking a picture. I settle on three names. It covers the likely case where the right book sits just behind the top match, and it keeps the worst case small. A photo whose first name is found still needs exactly one book query, as it does now.

Repeated names have to be removed before counting. Several images of one book, such as its cover and an inner page, can plausibly resolve to the same name, and asking again for a name that has just missed wastes a query and uses up one of the three places. Entries without a name are skipped for the same reason. A null entry is skipped too: today a null in second place does no harm because nobody looks there, and reading further into the list must not turn it into a crash.

Take a list whose first entry has the cartoon name "fengmian_01" and the image name "小熊", whose second has the cartoon name "小熊", and whose third has "小兔". Under the present lines the name is "小熊"; if the query finds no such book, the toast reads "抱歉,没有找到绘本:小熊" and that is the end. Under the new lines the names are "小熊" and "小兔", the duplicate being dropped. After the miss at position 0 the check is 1 < 2, so "小兔" is queried, and if it is known that book goes on to the shelf and opens.

A second example is a first entry whose cartoon name is null, followed by one named "小兔". Now TextUtils.isEmpty is true for the null and the user gets "抱歉,还不认识这个封面。". With the new lines the null is skipped, "小兔" becomes the first name in the list, and it is queried at position 0. If no entry has a usable name, or the list is null or empty, the collected list is empty and the same unknown-cover toast appears as before.

Falling back has a cost I do not want to hide: the book that is found is also put on the user's shelf, and a lower match may be a different book from the one in the photo. So when the position is above zero, a toast says which name was not found and which book is being opened instead. I prefer that to a confirmation dialog, which would add a step and a layout to what is now a single motion from photo to book. The usual case, position zero, stays silent.

When every name misses, the message keeps its wording and uses the first name in the list, not the last one tried. The closest match is what the user is most likely to recognise, and for any photo whose first entry has a name this is exactly the text that appears today once the search gives up. Only a miss moves to the next name. A request that fails outright still ends the chain, since a dead network would probably fail for the next name as well and only make the wait longer. A response that arrives but is not successful is already treated as not found by the same condition, so it moves on too.

For callers nothing changes in shape. MainActivity passes a base64 image and true to recognizeCover, and that signature stays as it is; findBook is private, so giving it a list and a position affects nobody else. The header comment does need correcting, because it says the first match's name is the one that is queried and that each failure ends the chain, and a name without a book no longer does that while others remain.

A test should pin the name collection first: order kept, duplicates, null entries and empty names dropped, the "fengmian" swap applied to every entry and not just the first, and never more than three names from a longer list. For the walk, with the managers stubbed, it should check that a hit on the first name makes a single query and shows no fallback toast, that a miss followed by a hit opens exactly one detail screen and names both books, and that three misses end in one toast carrying the first name.

@@ -1,8 +1,9 @@
 /*
  * Turns a cover photo into an open picture book in three chained asynchronous steps. The cover
- * search returns image matches, and the first match's name is queried as a real book. The first
- * book found is added to the user's shelf and shown in the detail screen. Each failure ends the
- * chain with a toast. The single instance keeps the last activity given to getInstance, and that
+ * search returns image matches, and their names are queried as real books one after another, at
+ * most MAX_BOOK_NAMES of them, until one is known. The first book found is added to the user's
+ * shelf and shown in the detail screen. A failed request ends the chain with a toast, and so does
+ * running out of names. The single instance keeps the last activity given to getInstance, and that
  * activity starts the detail screen.
  */
 package com.lannezo.bandubao.bookrack.action;
@@ -22,6 +23,7 @@
 import com.lannezo.robot.phone.core.CoreProvider;
 import com.lannezo.robot.phone.core.utils.IntentUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -29,6 +31,9 @@
  * names the book, the book query finds it, and it is put on the shelf and opened.
  */
 public class CoverBookSearcher {
+
+    /** How many different names one photo may query; each costs a round trip while the user waits. */
+    private static final int MAX_BOOK_NAMES = 3;
 
     /**
      * Shared by every caller; each getInstance call replaces activity, so the detail screen opens
@@ -50,23 +55,12 @@
         ContentManager2.getInstance().searchCartoon(image, isLocal, new CoreProvider.TaskCallbackWithCode<List<ImageInfo>>() {
             @Override
             public void taskOk(String task, List<ImageInfo> infos) {
-                // Only the first match counts later; a null or empty list means the cover is
-                // unknown.
-                if (infos == null || infos.isEmpty()) {
-                    ToastUtil.showShortToast("抱歉,还不认识这个封面。");
-                    return;
-                }
-                // A cover entry carries "fengmian" in its cartoon name; the image name is the book's then.
-                String bookName = infos.get(0).getCartoonName();
-                if (bookName != null && bookName.contains("fengmian")) {
-                    bookName = infos.get(0).getImgName();
-                }
-                // Empty covers both a null cartoon name and an empty image name picked for a cover
-                // entry.
-                if (TextUtils.isEmpty(bookName)) {
+                // No match at all, or none with a usable name, means the cover is unknown.
+                List<String> bookNames = collectBookNames(infos);
+                if (bookNames.isEmpty()) {
                     ToastUtil.showShortToast("抱歉,还不认识这个封面。");
                 } else {
-                    findBook(bookName);
+                    findBook(bookNames, 0);
                 }
             }
 
@@ -78,18 +72,63 @@
         });
     }
 
-    private void findBook(final String bookName) {
-        CartoonManager.getInstance().actionFindRealCartoon(bookName, true, new CoreProvider.TaskCallbackWithCode<Response<BookQueryResult>>() {
+    /**
+     * The names to query, in the order of the matches: matches without a name are left out, a
+     * repeated name is kept once, and there are at most MAX_BOOK_NAMES. Empty when infos is null.
+     */
+    private List<String> collectBookNames(List<ImageInfo> infos) {
+        List<String> bookNames = new ArrayList<>();
+        if (infos == null) {
+            return bookNames;
+        }
+        for (ImageInfo info : infos) {
+            if (bookNames.size() >= MAX_BOOK_NAMES) {
+                break;
+            }
+            String bookName = getBookName(info);
+            // Empty covers a null match, a null cartoon name and an empty image name picked for a
+            // cover entry.
+            if (!TextUtils.isEmpty(bookName) && !bookNames.contains(bookName)) {
+                bookNames.add(bookName);
+            }
+        }
+        return bookNames;
+    }
+
+    private String getBookName(ImageInfo info) {
+        if (info == null) {
+            return null;
+        }
+        // A cover entry carries "fengmian" in its cartoon name; the image name is the book's then.
+        String bookName = info.getCartoonName();
+        if (bookName != null && bookName.contains("fengmian")) {
+            bookName = info.getImgName();
+        }
+        return bookName;
+    }
+
+    /** Queries the name at index and, when no book has it, goes on to the next one. */
+    private void findBook(final List<String> bookNames, final int index) {
+        CartoonManager.getInstance().actionFindRealCartoon(bookNames.get(index), true, new CoreProvider.TaskCallbackWithCode<Response<BookQueryResult>>() {
             @Override
             public void taskOk(String task, Response<BookQueryResult> response) {
                 // Any gap in the response, from a null body to an empty booklist, counts as not
                 // found; only the first book is used.
                 if (response == null || !response.isSuccess() || response.result == null
                         || response.result.booklist == null || response.result.booklist.isEmpty()) {
-                    ToastUtil.showShortToast("抱歉,没有找到绘本:" + bookName);
+                    if (index + 1 < bookNames.size()) {
+                        findBook(bookNames, index + 1);
+                    } else {
+                        // Out of names: the toast shows the closest match, not the last one tried.
+                        ToastUtil.showShortToast("抱歉,没有找到绘本:" + bookNames.get(0));
+                    }
                     return;
                 }
                 final BookQueryResult.Book book = response.result.booklist.get(0);
+                // A later name may be another book than the one in the photo, so the user is told.
+                if (index > 0) {
+                    ToastUtil.showShortToast("没有找到绘本:" + bookNames.get(0) + ",已打开:" + book.name);
+                }
                 // addBook runs asynchronously and the detail screen opens at once, without waiting
                 // for it; only its success records the book's name in the cached list of my books,
                 // and its failure is silent.
